Divider ("line") and blank cells in the Mine options grid are only protected against touch. Each of them gets a listener that swallows finger input, but the adapter still reports every position as enabled. So keyboard or D-pad navigation, a trackball, or an accessibility service can still focus and click these cells. That fires the grid's item-click handling for positions that are not options at all. Only the "normal" option cells should be selectable or clickable, whatever the input source, and the grid should know this itself.

The adapter sorts its entries into three layouts. getItemViewType returns 0 for a type of "normal", 1 for "line" and 2 for anything else, including a null type. Only type 0 is a real option with an icon, a label, a tip mark and possibly the overdue badge. Type 1 is a separator and type 2 is a blank filler. The header comment says that line and empty cells consume every touch. The code does this in getView: on every bind of a type 1 or type 2 cell, it attaches a fresh View.OnTouchListener whose onTouch returns true.

That approach only guards one input path. A touch listener on the child view stops the grid from treating a finger tap on that cell as an item click, because the child claims the event first. But BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. The grid asks the adapter, not the child's touch listeners, whether a position can be selected and clicked. Arrow keys, a D-pad or a trackball can therefore move the selection onto a line or empty cell. Pressing the centre key then calls performItemClick for that position. Accessibility services also see the cells as clickable list items, and a click action on them goes through the same path. Whatever item-click handling the screen has then runs with the position of a divider or a blank.

Here is a concrete case. Take a list of three entries whose types are "normal" (textKey "mcs_sys_msg"), "line" and "empty". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, inherited from BaseAdapter. Moving down from position 0 with a D-pad can select position 1, and confirming calls the click listener with position 1. After the fix, isEnabled(0) is true, while isEnabled(1) and isEnabled(2) are false. The grid skips positions 1 and 2 for selection and does not perform an item click on them, for touch or any other input.

The remedy the framework provides for exactly this is to override areAllItemsEnabled to return false and isEnabled(position) to say which positions are real items. For enabled state, AbsListView and GridView consult the adapter in their touch handling, in key navigation and in their accessibility support. Declaring line and empty cells disabled covers every input path at once.

I considered keeping the touch listeners and adding isEnabled on top. But once the adapter reports those positions as disabled, the grid itself declines to click or highlight them on a tap. The listeners become redundant, and they have a cost: a new anonymous listener is allocated on every bind, whether the view is inflated or recycled, as the existing comment admits. Keeping them would also leave two mechanisms saying the same thing, which the next reader would have to reconcile. So I remove both listeners, and with them the MotionEvent import, which nothing else in the class uses.

I also considered making the cells non-clickable at the view level, for example through view attributes in the inflated layouts. That lives outside this class, and it would still not tell the grid anything about selection. The adapter is the one place that knows the type of each position, so the decision belongs here.

isEnabled should rest on getItemViewType rather than repeat the string comparisons. That way there is one source of truth for what counts as "normal": the same case-insensitive match, and the same fallthrough of a null or unknown type to 2. An entry with type "NORMAL" stays an enabled option, and an entry with a null type stays a disabled blank, just as it is already drawn with the empty layout.

One edge case needs care. getCount tolerates a null gridItemList and reports it as empty, but getItemViewType does not check for null. The grid should never ask about a position at or beyond getCount, yet isEnabled may be consulted during a layout pass just after the backing list has shrunk and before notifyDataSetChanged runs. Returning false for a null list or a position outside 0 to size minus 1 keeps isEnabled from throwing in those moments. It also matches the idea that a position holding no option is not clickable. This does not change getItemViewType itself, whose behaviour other code may depend on.

areAllItemsEnabled returns false unconditionally. I could compute it by scanning the list for any non-normal entry, but the framework treats false only as "ask isEnabled per position". Answering false when every entry happens to be normal costs nothing but a few calls, while a scan on every query would be wasted work. In a GridView it also has no visual side effect, since there are no dividers whose drawing depends on it.

The header comment has to change. It currently says that line and empty cells consume every touch, which is no longer how the guarantee is given. It should say that they are reported as disabled, so that no touch, key or accessibility input selects or clicks them. The two in-line comments that explain the touch listeners go away with the listeners. In the line branch I leave a short note that the cell stays inert because isEnabled reports it disabled, so a reader is not puzzled by the bare inflate-and-tag code.

For callers, the visible change is in the enabled state. areAllItemsEnabled now returns false, and isEnabled returns false for every non-normal position. Code that relied on receiving item clicks for line or empty positions would stop getting them. That is precisely the misbehaviour being fixed, and a click handler written for this grid is probably meant to act on options only anyway. Normal cells bind exactly as before: the badge logic, the icon, the tip mark and the text are untouched. The view types, getViewTypeCount, getCount, getItem and getItemId keep their current results. The public holder classes and updateView are left as they are.

Views recycled for types 1 and 2 no longer carry a touch listener. Because getViewTypeCount is 3 and recycling stays within a type, a normal cell is never handed a view that had one attached. Removing the listeners therefore cannot leak state between types. With no listener consuming the touch, a tap on a disabled cell now reaches the grid, which still handles scrolling and simply declines to click. A drag that starts on a separator scrolls the grid just as it does from any other cell.

A test should pin down the enabled state directly on the adapter, with no touch events involved. For a list of types "normal", "Line", "other" and null, isEnabled must give true, false, false and false, and areAllItemsEnabled must be false. isEnabled(-1), isEnabled(size) and isEnabled on an adapter built with a null list must all be false without throwing. A second check with the grid attached should confirm that D-pad navigation from a normal cell skips a line cell and lands on the next normal cell. It should also confirm that the item-click listener never receives the position of a line or empty entry.

@@ -4,13 +4,13 @@
  * 1 and any other value to 2, and getViewTypeCount reports 3, so getView is only handed recycled
  * views of the matching type. Normal cells show an icon, a label and an optional tip mark. For the
  * mcs_sys_msg option they can also show a badge with the overdue count passed to the constructor.
- * Line and empty cells consume every touch.
+ * Line and empty cells are reported as disabled, so the grid lets no touch, key or accessibility
+ * input select or click them.
  */
 package com.fenletro.cloud.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +73,23 @@
 		// Must cover every value getItemViewType returns (0 to 2), or the list's view recycling
 		// can fail.
 		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Line and empty cells are separators and fillers, not options, so the grid has to ask
+		// isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only normal cells can be selected or clicked. The grid skips disabled positions for
+		// touch, key navigation and accessibility alike.
+		if (gridItemList == null || position < 0 || position >= gridItemList.size()) {
+			return false;
+		}
+		return getItemViewType(position) == 0;
 	}
 	
 	@Override
@@ -158,15 +175,7 @@
 					
 				}
 				
-				// Returning true consumes every touch on a line cell. A new listener is attached
-				// on each bind, whether the row is inflated or recycled.
-				convertView.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
+				// Line cells stay inert because isEnabled reports them as disabled.
 			}else {						//empty
 				if (convertView == null) {
 					convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "mine_gridview_item_empty"), parent, false);
@@ -179,15 +188,7 @@
 					
 				}
 				
-				// Empty cells swallow touches the same way as line cells.
-				convertView.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {	
-						
-						return true;
-					}
-				});
+				// Empty cells are disabled the same way as line cells.
 			}
 
 		}
